The three shared recovery values (phone number, verification code, new password) live only in this holder's fields. They always start empty. When the holder is recreated, for example after rotation or after the process is restored, the steps are rebound to a param object whose getters return null, so anything the first step stored is gone. The host also has no way to start the flow with a phone number it already knows. I want the phone number and verification code to survive recreation, and I want an optional way to create the holder with the phone number pre-filled. Plain construction must keep working as it does today.

Today the holder keeps `phoneNo`, `verifyCode` and `pwd` as plain package-private fields. Both step fragments get the anonymous `IPhoneRegisterParam`, whose accessors read and write those fields directly, so the two steps share values through this one instance. Nothing ever writes the fields into a `Bundle`, and nothing fills them from one. They start as null and stay that way until a step calls a setter.

The adapter's `restoreState` already handles half of recreation. After `super.restoreState` puts the saved step fragments back into the child manager, the loop hands each one this instance's `mParentViewPageRequestPage` and `phoneRegisterParam`. That rebinding is correct, but it binds to a fresh holder whose fields are all null. Suppose the first step has stored the phone number "5550100" and the verification code "1234", and then the device rotates. The restored first step calls `getPhoneNo()` and gets null, and `getVerifyCode()` also returns null. The comment in `restoreState` says the old objects "belonged to the earlier host". That is true, but the values went away with that host too.

The second gap is at the entry point. Callers build the holder with `new MsgFindPwdFragment()`, and there is no way to tell it a phone number the app may already know, such as the one the user just typed on a login screen. For a fragment, the usual way to carry such input is the arguments bundle. Arguments survive recreation, while a setter called on the instance does not.

Both gaps are about where the shared values come from when the holder is created. There are two sources: the host's arguments on a first start, and saved instance state on a re-creation. I handle both in a single `onCreate` override. If `savedInstanceState` is non-null, the phone number and verification code are read from it. Otherwise, if `getArguments()` is non-null, only the phone number is read from the arguments. Saved state wins over the arguments on purpose. If the user has changed or cleared the number since the holder first started, I want what they had, not the number the host originally passed. `Bundle.getString` returns null for a missing key, so a bundle without one of the entries leaves that field null, which is the same as today.

The matching `onSaveInstanceState` writes the phone number and the verification code under their own keys. I leave the new password out of saved state on purpose, so it is never kept in the instance bundle. After a recreation the user types it again, and the field stays null in that case, as it does today. The `onCreate` branch therefore only reads the two keys that are actually written. `pwd` keeps its default of null, so the password is simply absent rather than half-handled.

I could restore the values inside `onActivityCreated`, next to where the adapter is built. But `onActivityCreated` is about the view and the pager, and it runs again whenever the view is recreated while the fragment instance lives on, for example when the holder comes back from the back stack. Restoring there would overwrite live values with an older bundle, or with nothing, because `savedInstanceState` is null in that case. `onCreate` runs once per instance, which matches the lifetime of the fields. Child fragments are restored inside `super.onCreate`, but they cannot reach the fields before the adapter's `restoreState` hands them the param later, so filling the fields right after `super.onCreate` is early enough. I will still check whether a step reads the param in its own `onCreate`; if it does, it currently gets a null param either way.

`onSaveInstanceState` touches only the fields, never `viewPager`. That matters because the framework can call it while the holder's view is already destroyed, for instance while it sits in the back stack. The field values are still valid at that point.

For the pre-filled phone number I add a static factory that takes the number, puts it in the arguments under its own key, and returns the new holder. Using a separate key for the argument and for the saved state keeps the two sources independent. It also keeps the argument readable later through `getArguments()` without mixing it up with state the holder itself wrote. The plain no-argument constructor stays. Existing code that does `new MsgFindPwdFragment()` gets null arguments, takes neither branch on a first start, and ends up with null fields, exactly as it does now.

I also considered adding a public setter for the phone number, which the host would call after construction. It looks simpler, but a value set that way is lost on recreation unless I also save it, and a host that forgets to call it again after a restore gets null. Arguments avoid both problems: the framework keeps them, and the saved state takes over once the user has interacted with the flow.

A few comments need to change. The file header says the holder shares the three values between the steps; it should now also say where the phone number and verification code come from and that they survive recreation. The comment in `restoreState` explains why each step is rebound. It should note that the param now returns the values saved in `onSaveInstanceState`, because "the objects it held belonged to the earlier host" no longer covers everything that matters. The anonymous param's comment stays true, since it still copies nothing.

On the edge cases: a phone number of null passed to the factory is stored as a null string and read back as null, so it behaves like plain construction. An empty string "" is kept as it is; I do not treat it as absent, because whether an empty number is valid is a question for the first step. If the user has cleared the number before rotation, null is saved, and the saved null wins over any argument number. If the holder is recreated with arguments and a saved bundle, the saved values are used.

Whether the first step actually shows the pre-filled number depends on it reading `getPhoneNo()` when it builds its input. That is probably how it works, since the param exists for exactly that purpose, but I still need to check. If it only ever writes the phone number, the factory's value will reach the second step but will not appear in the first step's field.

Some worked values. Under the present lines, after the first step has stored "5550100" and "1234" and the holder is recreated, the second step's `getPhoneNo()` returns null. Under the new lines it returns "5550100", `getVerifyCode()` returns "1234", and `getPwd()` returns null. A holder created with the factory and "5550100" and never recreated returns "5550100" from `getPhoneNo()` from the start, while a holder built with the constructor returns null, as before.

A test should pin down these cases. It should save and recreate the holder, then assert that the phone number and code come back and the password is null. It should check that the factory's number is visible through the param before any step writes to it. It should also check that saved state beats the argument when both are present, including a saved null.

@@ -5,6 +5,9 @@
  * stores is seen by the other. Only the first step gets the page-request callback, and that
  * callback moves the pager to the index it is given. After the fragments are recreated,
  * restoreState hands the restored step fragments this instance's objects again.
+ * The phone number can be given up front through newInstance; the phone number and verification
+ * code are written to the saved instance state and read back in onCreate, so they survive
+ * recreation. The new password is never saved and has to be entered again after recreation.
  */
 package com.quaroren.userskin.user;
 
@@ -33,6 +36,24 @@
     String verifyCode;
     String pwd;
 
+    // argument key for a phone number the host already knows
+    private static final String ARG_PHONE_NO = "arg_phoneNo";
+    // saved state keys; the password is deliberately not saved
+    private static final String STATE_PHONE_NO = "state_phoneNo";
+    private static final String STATE_VERIFY_CODE = "state_verifyCode";
+
+    /**
+     * Creates the holder with the phone number already filled in, so the steps read it through
+     * the shared param before either of them has stored one.
+     */
+    public static MsgFindPwdFragment newInstance(String phoneNo) {
+        MsgFindPwdFragment fragment = new MsgFindPwdFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NO, phoneNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The one shared object given to both steps; each accessor goes straight to the outer fields
      * and copies nothing.
@@ -61,6 +82,21 @@
         }
     };
 
+
+    /**
+     * Fills the shared fields once per instance: from saved state when recreated, otherwise the
+     * phone number from the arguments, if any. Saved state wins so the user's latest input is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        } else if (getArguments() != null) {
+            phoneNo = getArguments().getString(ARG_PHONE_NO);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -82,6 +118,17 @@
     }
 
     /**
+     * Keeps the phone number and verification code for a recreated holder. Only the fields are
+     * touched, so this is safe while the view is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NO, phoneNo);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+    }
+
+    /**
      * Callback through which the first step switches pages, for example passing 1 to show the
      * success step.
      */
@@ -135,7 +182,8 @@
             List<Fragment> fs = fragmentManager.getFragments();
             // Each restored step replaces the constructor's instance at its position and is given
             // this instance's callback and param again, since the objects it held belonged to the
-            // earlier host.
+            // earlier host. The param now returns the phone number and verification code that
+            // onCreate read back from the saved state.
             for (int i = 0; i < fs.size(); i++) {
                 Fragment f = fs.get(i);
                 if (f instanceof MsgFindPwdFirstFragment) {
